The device-online poll in NetConfig cannot be followed to its end, and an earlier run can spill into a new one. When the attempt limit runs out, polling stops silently, so the app cannot tell "still waiting" from "gave up" and cannot show a timeout. When polling is stopped and restarted while a request is still out, that late reply schedules a second chain of requests. A late reply naming a device still reaches listeners after stop. Each run should end exactly once, with the reason reported: device found, stopped, or attempts used up. Replies from an ended run should be ignored.

The poll runs on a single shared counter, mQueryTimes. It is -1 when idle and 0 or more while a run is counting requests. intervalQueryDeviceOnlineStatus resets it to 0 and posts mQueryRunnable only when the counter was negative. The runnable sends one NETCFG/QUERY request. Its reply, success or error, posts the next run if mQueryTimes is still 0 or more. Stopping sets the counter to -1 and removes any scheduled runnable. That model treats "the counter is non-negative" as "this reply belongs to the live run". Nothing ties a reply to the run that sent it.

That assumption breaks when the caller stops and starts again while a request is in flight. stopQueryDeviceOnlineStatus sets -1, and intervalQueryDeviceOnlineStatus then sees running as false, sets 0 and posts a fresh runnable. When the old reply arrives, the counter reads 0 or more, so it posts mQueryRunnable as well. From then on two chains run side by side. Each calls the runnable, and each run does the post-increment on the same mQueryTimes. The request rate doubles, and the 150 attempts are split between the two chains. The run gives up after about half the intended five minutes. The stop comment says a reply on its way sees -1 and does not reschedule. That holds only if the reply lands before the restart.

The same gap affects the device-found branch. That branch does not check the counter at all. A reply naming a device that arrives after stop still calls stopQueryDeviceOnlineStatus, which does nothing, and then notifies every INetConfigResultListener. A screen that has already stopped polling and moved on can still receive a device from the old run. Worse, after a restart that stale reply also ends the new run.

The second gap is the silent timeout. When the runnable fires with mQueryTimes at 150, the check mQueryTimes++ >= QUERY_MAX_TIMES holds. It sets -1 and returns, and nobody is told. The only outward signal of the whole poll is onNetConfigResult, which fires only on success. Callers can only guess when polling has ended, or run their own timer that may not match QUERY_INTERVAL times QUERY_MAX_TIMES. There is also no way to ask whether a run is active. mQueryTimes is public, but reading a raw counter whose meaning sits in comments is not something I want app code to rely on.

I treat both problems as one feature: a poll run has a clear identity and a single, reported end. For identity I add a run number, mQueryRun. It moves on when a run starts from idle and whenever a run ends. The runnable stores its value in a final local before sending. onSuccess returns at once unless the stored value still equals mQueryRun and the counter is non-negative, and onError requires the same before rescheduling. A reply from an ended run is then dropped whatever the counter reads.

A restart while a run is still polling deliberately keeps the run number. In that case intervalQueryDeviceOnlineStatus only resets the count, and the request in flight must continue the single existing chain. If it were dropped, the chain would die and nothing would poll.

For the end I route every way out of a run through one private method, finishQuery(reason). It sets the counter to -1, moves mQueryRun on, removes the scheduled runnable and tells each registered query state listener the reason. The reasons are three public int constants: device found, stopped, and timeout. The int style matches the rest of the class, which works in int error codes and plain constants. The listener is a small nested interface with one method, onQueryFinished. Registration and removal follow the rules of the device callbacks: null and duplicates are ignored, and a copy-on-write list is used so a listener can unregister itself inside the callback.

Other routes suggest themselves but do not fit. INetConfigResultListener lives elsewhere and other code implements it, so adding a timeout method to it would break those implementers. Passing a null NetConfigResult to onNetConfigResult to mean "gave up" would make every current listener handle a null it has never seen. A separate interface leaves current listeners untouched. I also looked at tagging each reply with the token it was sent with instead of a run number. The token can stay the same across a stop and restart, so it cannot tell the runs apart.

Order matters in the found branch. The current code stops before notifying so that a listener that restarts polling from onNetConfigResult gets a fresh run. I keep that: finishQuery(QUERY_FINISH_DEVICE_FOUND) runs first, then the device listeners are called. The query state listeners therefore hear that the run ended before the device arrives. If they heard it afterwards, a restart inside onNetConfigResult would mean the "finished" report arrives while the new run is already active. Since the early return guarantees the counter was non-negative on entry, the reschedule branch becomes a plain else.

stopQueryDeviceOnlineStatus now reports only when a run is actually polling. Calling it while idle tells no one and does nothing. I skip removeCallbacks in that case. Under the new rules a runnable is posted only while the counter is non-negative, and every path back to -1 goes through finishQuery, which removes it. The runnable itself still returns quietly when it finds the counter negative, because stop has already reported that end.

Threading stays as it is. The handler runs on the main looper, but replies probably come back on the message manager's thread. mQueryTimes is already read from there without synchronisation. I follow the same model for mQueryRun rather than add locking to only half the state. Listeners are called on whatever thread ends the run: the caller's thread for stop, the main thread for timeout, and the reply thread for device found. The interface comment says so.

Two examples show the difference. First, a request is out, the caller stops, starts again within two seconds, and the old reply comes back empty. Today mQueryTimes is 0 when that reply lands, so it posts a second runnable, and requests then go out roughly twice per interval. With the run number, the reply carries the old value, is discarded, and only the new chain posts. Second, a run receives only empty replies. When the runnable fires with mQueryTimes at 150, today it sets -1 and returns silently. Now finishQuery runs with QUERY_FINISH_TIMEOUT, so listeners receive 2 and isQueryingDeviceOnlineStatus returns false.

Callers in the app mostly use subscribeDevice and getInstance. Neither changes, and the public fields, the runnable and the existing methods keep their names and signatures. One change is visible to callers: after stop, a late reply naming a device no longer reaches onNetConfigResult. That is the intended behaviour. The header comment, the restart comment, the stop comment and the post-increment comment all need to state the new rules, since they currently describe the -1 check as the only guard.

A test should drive the runnable with a fake message manager that holds callbacks. It should check that a reply held across stop and start does not post a second runnable and does not notify device listeners. A run forced to mQueryTimes 150 should report the timeout exactly once. Two stops in a row should yield one stopped report. A device reply should give the found report before onNetConfigResult. A restart while polling should let the reply in flight keep rescheduling.

@@ -3,8 +3,9 @@
  * token and stores it in mToken, and the AP, wired and QR helpers build what the device is told.
  * intervalQueryDeviceOnlineStatus then polls the cloud with that token on the main-thread handler.
  * Each reply schedules the next request until a reply names a device, stop is called, or the
- * attempt limit is reached. mQueryTimes is the shared poll state, and registered listeners are
- * told of the device found.
+ * attempt limit is reached. mQueryTimes is the shared poll state and mQueryRun tells one run from
+ * the next, so a reply to a request of an ended run is dropped. Registered listeners are told of
+ * the device found, and query state listeners are told once how each run ended.
  */
 package com.fenrevo.iotvideo.netconfig;
 
@@ -41,6 +42,13 @@
      */
     public static final int QUERY_MAX_TIMES = 150;
 
+    /** A reply named a device; the device listeners are told right after. */
+    public static final int QUERY_FINISH_DEVICE_FOUND = 0;
+    /** stopQueryDeviceOnlineStatus ended a run that was still polling. */
+    public static final int QUERY_FINISH_STOPPED = 1;
+    /** All QUERY_MAX_TIMES requests were sent without a reply naming a device. */
+    public static final int QUERY_FINISH_TIMEOUT = 2;
+
     /**
      * Set only from a token reply that parses; the poll reads it and sends an empty token while it
      * is null.
@@ -51,6 +59,11 @@
      */
     public int mQueryTimes = -1;
     /**
+     * Counts poll runs. It moves on when a run starts from idle and when a run ends, so a reply
+     * that carries an older value belongs to an ended run and is ignored.
+     */
+    public int mQueryRun = 0;
+    /**
      * Main-looper handler, so every poll starts on the main thread and postDelayed and
      * removeCallbacks act on one queue.
      */
@@ -59,6 +72,18 @@
      * Copy-on-write, so the notify loop can iterate while listeners are added or removed.
      */
     public List<INetConfigResultListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told how each poll run ended; copy-on-write for the same reason as mListeners.
+     */
+    public List<IQueryStateListener> mQueryStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the end of a poll run, with one of the QUERY_FINISH_ reasons. Called once per run,
+     * on the thread that ended it.
+     */
+    public interface IQueryStateListener {
+        void onQueryFinished(int reason);
+    }
 
     public static class Holder {
         /**
@@ -114,34 +139,79 @@
         mListeners.remove(listener);
     }
 
+    public void registerQueryStateListener(IQueryStateListener listener) {
+        // Same rules as the device callbacks: null and already-registered listeners are ignored.
+        if (listener != null && !mQueryStateListeners.contains(listener)) {
+            mQueryStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterQueryStateListener(IQueryStateListener listener) {
+        mQueryStateListeners.remove(listener);
+    }
+
     /**
      * Starts (or restarts) polling the cloud for a device online with the current token.
      */
     public void intervalQueryDeviceOnlineStatus() {
         // A call while polling only resets the count to 0, giving a fresh 150 attempts without
-        // posting a second runnable that would double the request rate.
+        // posting a second runnable that would double the request rate. It keeps the run number,
+        // so the request in flight goes on driving the one existing chain.
         boolean running = mQueryTimes >= 0;
         mQueryTimes = 0;
         if (!running) {
+            // A fresh run gets its own number, so a reply still on its way from a stopped run
+            // cannot schedule a second chain beside this one.
+            mQueryRun++;
             mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
         }
     }
 
     public void stopQueryDeviceOnlineStatus() {
+        // Only a run still polling is reported; stopping when idle changes nothing and tells no
+        // one. A reply already on its way belongs to the ended run and is dropped.
+        if (mQueryTimes >= 0) {
+            finishQuery(QUERY_FINISH_STOPPED);
+        }
+    }
+
+    /**
+     * True from intervalQueryDeviceOnlineStatus until the run finds a device, is stopped or uses
+     * up its attempts.
+     */
+    public boolean isQueryingDeviceOnlineStatus() {
+        return mQueryTimes >= 0;
+    }
+
+    /**
+     * Ends the current run: marks it idle, moves mQueryRun on so replies still on their way are
+     * dropped, removes a scheduled poll and tells the query state listeners why it ended.
+     */
+    private void finishQuery(int reason) {
         mQueryTimes = -1;
-        // Also drops a scheduled run; a reply already on its way sees -1 and does not reschedule.
+        mQueryRun++;
         mHandler.removeCallbacks(mQueryRunnable);
+        for (IQueryStateListener l : mQueryStateListeners) {
+            l.onQueryFinished(reason);
+        }
     }
 
     public Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stopped run has already been reported, so it ends here quietly.
+            if (mQueryTimes < 0) {
+                return;
+            }
             // The post-increment compares the old count. At 149, the 150th request goes out; at
-            // 150, the run ends and resets to -1, so a later start posts again.
-            if (mQueryTimes < 0 || mQueryTimes++ >= QUERY_MAX_TIMES) {
-                mQueryTimes = -1;
+            // 150, the run ends as a timeout and resets to -1, so a later start posts again.
+            if (mQueryTimes++ >= QUERY_MAX_TIMES) {
+                finishQuery(QUERY_FINISH_TIMEOUT);
                 return;
             }
+            // Remembered with the request, so its reply can tell whether its run is still the
+            // current one.
+            final int run = mQueryRun;
             // Built by concatenation, so the token is placed in the JSON string as is.
             String request = "{\"token\":\"" + (mToken == null ? "" : mToken) + "\"}";
             IoTVideoSdk.getMessageMgr().sendDataToServer(URL_QUERY, request.getBytes(), new IResultListener<DataMessage>() {
@@ -151,19 +221,25 @@
 
                 @Override
                 public void onSuccess(DataMessage dataMessage) {
+                    // A reply to an ended run neither reschedules nor reports a device.
+                    if (run != mQueryRun || mQueryTimes < 0) {
+                        return;
+                    }
                     NetConfigResult result = dataMessage.data == null ? null
                             : JSONUtils.JsonToEntity(new String(dataMessage.data), NetConfigResult.class);
                     // A result without a device id means no device is online yet, so polling
                     // continues.
                     if (result != null && result.getDevId() != null && !result.getDevId().isEmpty()) {
                         LogUtils.i(TAG, "device online " + result);
-                        // Stopping before notifying lets a listener that restarts polling from its
-                        // callback get a fresh run instead of one already marked stopped.
-                        stopQueryDeviceOnlineStatus();
+                        // Ending the run before notifying lets a listener that restarts polling from
+                        // its callback get a fresh run instead of one already marked ended. The
+                        // query state listeners hear of the end first, then the device listeners get
+                        // the device.
+                        finishQuery(QUERY_FINISH_DEVICE_FOUND);
                         for (INetConfigResultListener l : mListeners) {
                             l.onNetConfigResult(result);
                         }
-                    } else if (mQueryTimes >= 0) {
+                    } else {
                         mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
                     }
                 }
@@ -171,8 +247,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // An error retries like an empty reply and still counts toward the 150
-                    // attempts.
-                    if (mQueryTimes >= 0) {
+                    // attempts, but only while its run is still the current one.
+                    if (run == mQueryRun && mQueryTimes >= 0) {
                         mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
                     }
                 }
